BreadthFirst can only search the one 13-node graph wired into its constructor. Anyone who wants fewest-edge paths in a different graph must edit the class. Node ids outside the graph also fail badly: they surface as an index error deep inside the search or path walk, not as a clear message. I want callers to be able to create a graph of any size and add their own directed edges, then search it the same way. The existing no-argument construction must still give exactly today's graph and paths. Out-of-range ids, whether in an edge or a search, should be rejected up front with a clear error.

Today the class has one constructor. It sizes unweightedGrapg from the field nbrOfNodes, which is initialised inline to 13. It then writes thirteen edges straight into the adjacency lists with calls like unweightedGrapg[0].add(9). solve and reconstructPath are written generally: they size their visited and parent lists from nbrOfNodes and only follow whatever is in the lists. Nothing in the search is tied to that particular graph. The only thing stopping the class from being reused is that the graph is fixed at construction and there is no public way to put an edge into it.

So the missing piece is construction, not search. I will add a second constructor that takes a node count and builds that many empty adjacency lists. I will also add a public addEdge(from, to) that appends a directed edge. The no-argument constructor then becomes a thin layer over these. It delegates to the sized constructor with 13 and replays the same thirteen edges through addEdge, in the same order. Order matters here. solve walks each node's children in list order and gives each node the parent that reached it first, so the order edges are added settles which of several equally short paths bfs returns. The replayed calls must therefore match the current add calls one for one. The constructor comment that explains direction and child order stays, reworded to talk about addEdge.

Making nbrOfNodes a constructor argument means it can no longer carry the literal 13. I will keep the field under the same name, since other code in the package may read it. It becomes plain and is assigned in the sized constructor. The 13 moves to a named constant, DEFAULT_NBR_OF_NODES, used by the no-argument constructor. The field's Javadoc now says ids run from 0 to 12. That becomes false for sized graphs, so it will say 0 to nbrOfNodes - 1 and keep the remark about the array and both lists in solve being sized from it. The header comment at the top of the file also says the class builds a fixed 13-node graph. It needs to describe both ways of constructing, and it keeps the parts about solve, reconstructPath, the empty-list meaning, Test and binarySearch.

I considered a different shape: a static factory, or a constructor taking a prebuilt array of lists. The factory would still need an edge-adding path internally. Accepting an external array would let callers hand in lists holding ids the search cannot index, and would share mutable state with them. An explicit size plus addEdge keeps the adjacency array private to the instance. It also gives me one place to check every edge as it arrives.

That check is the second half of the problem. The code already fails on bad ids, but in awkward places. A negative from in a raw add would throw ArrayIndexOutOfBoundsException. A to that is too large would be stored quietly, and the failure would only appear later when solve calls visted.get(child) with it, far from the mistake. In search, solve(13) on the default graph throws IndexOutOfBoundsException from visted.set(start, true). bfs(0, 13) gets as far as reconstructPath. There path.add(13) runs, then parent.get(13) throws. I will add a small private helper, checkNode(node, role). It throws IllegalArgumentException naming the role, the id and the graph size whenever the id is below 0 or not below nbrOfNodes. addEdge checks both ends before touching the array. solve checks start first thing. reconstructPath checks end first thing.

I placed the end check in reconstructPath, not in bfs, because reconstructPath is public too and indexes parent with end directly. Putting it there covers both routes. For bfs the order of errors is then start first, because solve runs first, and end second. A bad end costs one wasted search before being reported. The graph is small and the argument is a caller error, so that is acceptable. It also avoids repeating the same check in two methods. One thing I am relying on is that the parent list passed to reconstructPath comes from this instance's solve, and so has nbrOfNodes entries. That is how bfs uses it. A caller passing a list of another length would get the range check against this graph's size. That seems the right reference anyway.

For the sized constructor itself, a negative count would already fail with NegativeArraySizeException from the array allocation. I will turn that into an IllegalArgumentException with a message, to match the other checks. A count of zero I will allow. It builds an empty graph, and every later addEdge, solve or reconstructPath call is rejected by checkNode because no id satisfies 0 <= id < 0. That behaviour is consistent, and refusing zero would be an arbitrary extra rule.

Two more edge cases need no code. Duplicate edges are harmless: the second copy of a child is simply found already visited and skipped. Self-loops behave the same way, because a node is marked before its children are examined. I will not deduplicate in addEdge. Doing so would make it scan the list and could change child order in ways callers did not ask for.

An example on the default graph shows nothing moves for existing users. bfs(0, 6) still has solve pop 0 and queue 9, 7 and 11 with parent 0. It then pops 9 and queues 10 and 8, and pops 7 and queues 6 and 3 with parent 7. The walk back is 6, 7, 0, reversed to [0, 7, 6], exactly as the comment in reconstructPath says. bfs(0, 13) changes: today it is an IndexOutOfBoundsException from parent.get(13), and afterwards it is an IllegalArgumentException saying end 13 is not in a graph of 13 nodes. That difference in exception type is the one change a current caller of the default graph could notice, and only with an invalid id.

An example on a new graph shows the feature. Take new BreadthFirst(4) with edges 0 to 1, 1 to 2, 0 to 3 and 3 to 2. solve(0) queues 1 and 3 with parent 0. Popping 1 reaches 2 and records parent 1. When 3 is popped, 2 is already visited, so bfs(0, 2) returns [0, 1, 2]. bfs(2, 0) leaves every parent null. The walk yields just [0], its first element is not 2, and the result is the empty list, the existing signal for unreachable. addEdge(0, 4) on that graph is rejected immediately instead of poisoning a later search.

The solve comment about each node getting one slot still holds, since the lists are still sized from nbrOfNodes. The binarySearch and Test methods are unrelated to graph construction and stay untouched. Test uses a separate Graph type, which this work does not touch.

A test should pin down several things. The default constructor's bfs(0, 6) must still give [0, 7, 6], and an unreachable pair such as bfs(6, 0) must still give an empty list. A sized graph must produce the paths worked out above. Tie-breaking must follow edge insertion order. Out-of-range values for from, to, start and end must each raise IllegalArgumentException, as must a negative node count. A zero-node graph must be constructible and must reject any edge.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed directed graph of 13 nodes as adjacency lists and finds fewest-edge paths in it.
+ * Finds fewest-edge paths in a directed graph stored as adjacency lists. The no-argument
+ * constructor builds a fixed graph of 13 nodes; the sized constructor builds an empty graph that
+ * addEdge fills, and ids outside the graph are rejected with an IllegalArgumentException.
  * bfs runs solve, a breadth-first search that records each reached node's parent, then passes
  * those parents to reconstructPath, which walks back from the end node. An empty list means the
  * end node cannot be reached. Test builds a separate five-node Graph, and binarySearch prints its
@@ -14,33 +16,58 @@
 import java.util.Queue;
 
 public class BreadthFirst {
+    /** Size of the fixed graph built by the no-argument constructor. */
+    static final int DEFAULT_NBR_OF_NODES = 13;
+
     /**
-     * Node ids run from 0 to 12, because the adjacency array and both lists in solve are sized
-     * from this.
+     * Node ids run from 0 to nbrOfNodes - 1, because the adjacency array and both lists in solve
+     * are sized from this. It is set once by the constructor.
      */
-    int nbrOfNodes = 13;
+    int nbrOfNodes;
     LinkedList<Integer>[] unweightedGrapg;
 
     public BreadthFirst(){
+        this(DEFAULT_NBR_OF_NODES);
+
+        // Edges are directed: each addEdge puts a child into the list of the first node, so 0 has
+        // children 9, 7 and 11 in that order and none points back.
+        addEdge(0,9);
+        addEdge(0,7);
+        addEdge(0,11);
+        addEdge(3,2);
+        addEdge(3,4);
+        addEdge(6,5);
+        addEdge(7,6);
+        addEdge(7,11);
+        addEdge(7,3);
+        addEdge(8,12);
+        addEdge(9,10);
+        addEdge(9,8);
+        addEdge(10,1);
+    }
+
+    /**
+     * Builds a graph of nbrOfNodes nodes with no edges. A count of zero is allowed, but such a
+     * graph accepts no edge and no search.
+     */
+    public BreadthFirst(int nbrOfNodes){
+        if(nbrOfNodes < 0)
+            throw new IllegalArgumentException("Node count must not be negative: " + nbrOfNodes);
+        this.nbrOfNodes = nbrOfNodes;
         unweightedGrapg = new LinkedList[nbrOfNodes];
         for(int i=0;i<nbrOfNodes;i++)
             unweightedGrapg[i] = new LinkedList<>();
+    }
 
-        // Edges are directed: each add puts a child into the list of the indexed node, so 0 has
-        // children 9, 7 and 11 in that order and none points back.
-        unweightedGrapg[0].add(9);
-        unweightedGrapg[0].add(7);
-        unweightedGrapg[0].add(11);
-        unweightedGrapg[3].add(2);
-        unweightedGrapg[3].add(4);
-        unweightedGrapg[6].add(5);
-        unweightedGrapg[7].add(6);
-        unweightedGrapg[7].add(11);
-        unweightedGrapg[7].add(3);
-        unweightedGrapg[8].add(12);
-        unweightedGrapg[9].add(10);
-        unweightedGrapg[9].add(8);
-        unweightedGrapg[10].add(1);
+    /**
+     * Adds a directed edge from one node to another. Children are searched in the order they were
+     * added, so among equally short paths bfs follows the edge added first. Duplicate edges and
+     * self-loops are accepted and do not change the result.
+     */
+    public void addEdge(int from,int to){
+        checkNode(from,"from");
+        checkNode(to,"to");
+        unweightedGrapg[from].add(to);
     }
 
     public ArrayList<Integer> bfs(int start,int end){
@@ -49,6 +76,7 @@
     }
 
     public ArrayList<Integer> solve(int start){
+        checkNode(start,"start");
         Queue<Integer> queue = new ArrayDeque<>();
         queue.add(start);
 
@@ -80,6 +108,7 @@
     }
 
     public ArrayList<Integer> reconstructPath(int start,int end,ArrayList<Integer> parent){
+        checkNode(end,"end");
         ArrayList<Integer> path = new ArrayList<>();
         // Follows parent links until a null. For bfs(0, 6) the links are 6 -> 7 -> 0, which the
         // reverse below turns into [0, 7, 6].
@@ -93,6 +122,15 @@
             return path;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Rejects an id outside 0 to nbrOfNodes - 1, naming which argument it was, so a bad edge or
+     * search fails where it is made instead of deep inside solve or reconstructPath.
+     */
+    private void checkNode(int node,String role){
+        if(node < 0 || node >= nbrOfNodes)
+            throw new IllegalArgumentException("Node " + role + " " + node + " is not in a graph of " + nbrOfNodes + " nodes");
     }
 
     /**
